Stopping and restarting a map fragment can leave the old search-radius circle on the map beneath the newly drawn one, so outdated areas linger and the fill darkens. Only the current circle should ever show, with none after a restart until it is drawn again.

In `onStop` the fragment sets `searchDistance` to null and does nothing else with it. That only forgets our reference; the `Circle` itself belongs to the `GoogleMap` and stays there until it is removed or the map is cleared or destroyed. The field comment assumes that the next start brings a new map instance, but a `SupportMapFragment` whose view survives the stop returns the same `GoogleMap` from its next request. The old shape is then still on the map, and with the field null the next draw has nothing to reuse and adds a second circle.

Take a driver with a search distance of 5 who leaves the app and comes back three times, with the circle drawn each time. Today the map ends up with four circles, three of which no field refers to. If the distance changes to 3 before the last return, the larger outlines still surround the new one. With `remove()` called before the reference is dropped, each stop leaves none of our circles behind and each return shows exactly one, at the current position and distance.

Keeping the reference across the stop would also avoid the duplicates, but only while the map really is the same one. If the map view is recreated, the fragment would be updating a circle on a dead map and nothing would appear on the new one. Calling `map.clear()` is too broad, because subclasses such as `OrderCurrentFragment` probably put their own markers on the same map. Removing just this circle is right whether the next map is the old instance or a new one.

A stop can come before anything has been drawn, so the removal has to be skipped when the field is null. If a subclass has already cleared the map, removing the circle again should be harmless. One visible difference is that no circle shows between a restart and the next draw, where the stale one used to. A test should draw, stop, restart and draw again on one map, then check that the first circle was removed and the second added, and that stopping without a draw does not fail.

@@ -39,7 +39,9 @@
     protected GoogleMap map;
 
     /**
-     * Reused between draws; reset in onStop so a new circle is added to the next map instance.
+     * Reused between draws. Removed from the map and reset in onStop, because the next onStart may
+     * get either the same map instance or a new one; in both cases the next draw adds the only
+     * circle.
      */
     private Circle searchDistance;
 
@@ -77,7 +79,13 @@
     public void onStop() {
         super.onStop();
 
-        searchDistance = null;
+        // Dropping the reference alone would leave the circle on the map, and the child map
+        // fragment can return that same map after a restart, so circles would pile up.
+        if (searchDistance != null) {
+            searchDistance.remove();
+            searchDistance = null;
+        }
+
         if (map != null) {
             map.setOnCameraMoveStartedListener(null);
             map.setOnCameraIdleListener(null);
